Each page result is tagged with its page number, but not with the page size it was requested with. A screen that receives a page cannot tell whether a short page means the list has ended or whether it asked for a different size. The response should also carry the requested records-per-page value, next to "page_no", so receivers can decide for themselves whether more pages remain.

The task takes six string parameters in doInBackground, in this order: email, token, service type, package types, page and records per page. It keeps the page in the pageNumber field so that onPostExecute can put it into the result map under "page_no". The records-per-page value, however, exists only as a local variable in doInBackground. It is sent to the server under "recordPerPage" and then lost. By the time the callback sees the map, it has no record of the page size the request used. Several screens build this task with a size of 20. A controller also appears to reuse it generically. So a receiver that wants to know whether a page is the last one has to carry the size separately, alongside the task.

The simplest fix follows the pattern the file already uses for the page number. I keep the requested size in a field and tag the result map with it in onPostExecute. I name the field pageSize rather than recordsPerPage, because a local variable of that name already lives in doInBackground. A field with the same name would be shadowed there and easy to misread. The value goes in as the same trimmed string that is sent to the server, which matches how "page_no" stores the page as a string. I do not compute something like a has-more flag here, because this class knows nothing about the shape of the returned items.

Threading works the same way as for pageNumber. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the value is set when the callback runs. The constructor sets the new field to null explicitly, as it already does for pageNumber. When sendUrlEncodedRequest returns null, neither tag is added and the callback still receives null, as it does today. The server-side key "recordPerPage" and the request itself stay exactly as they are. The change only adds a new key to the map given to the callback. Callers that ignore it keep getting everything they get now.

Take the parameters email, token, service type, package types, "3" and "20" with a successful response. Today the callback's map holds the server's keys plus "page_no" set to "3". With the new lines it also holds "records_per_page" set to "20". A receiver that counts fewer than 20 items can then treat page 3 as the end. Given " 20 " with spaces, the stored value is "20", because the same trimmed string feeds both the request and the field.

A test should stub the request helper to return a map. It should check that after execution the map passed to onResult contains both "page_no" and "records_per_page" with the trimmed input values. With the helper returning null, the callback should get null and no exception should occur. I update the comments on the field and in onPostExecute so they describe both tags.

@@ -29,11 +29,17 @@
      * page is known when the callback runs.
      */
     private String pageNumber;
+    /**
+     * Requested records per page, kept the same way as pageNumber: set in doInBackground and read
+     * in onPostExecute, so the receiver can tell whether a short page is the last one.
+     */
+    private String pageSize;
 
     public PagedListTask(TaskCallback callback, ApiRequest apiType) {
         this.result = null;
         this.callback = callback;
         this.pageNumber = null;
+        this.pageSize = null;
         this.requestType = apiType;
         this.result = new HashMap();
     }
@@ -55,7 +61,7 @@
         serviceType = param[2].trim();
         packageTypes = param[3].trim();
         this.pageNumber = page = param[4].trim();
-        recordsPerPage  = param[5].trim();
+        this.pageSize = recordsPerPage = param[5].trim();
 
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
         postData.add(new BasicNameValuePair("email", emailAddr));
@@ -77,10 +83,11 @@
 
     @Override
     protected void onPostExecute(Object param) {
-        // When the request helper returns null, the page tag is skipped and the callback receives
-        // null.
+        // The response is tagged with the page number and the requested page size. When the
+        // request helper returns null, both tags are skipped and the callback receives null.
         if (this.result != null) {
             this.result.put("page_no", this.pageNumber);
+            this.result.put("records_per_page", this.pageSize);
         }
 
         callback.onResult(result, requestType);
